On the bargain payment page the confirm button stays live after it is pressed, so a second press starts a second payment for the same order while the first is still under way, and nothing shows that anything is happening. Let only one payment run at a time. While it runs, the button should show its progress and the payment method should stay fixed. The page should open again after an error, a failed Alipay payment or a return from WeChat, and stay closed once Alipay reports success. If WeChat cannot be opened, tell the user.

The confirm branch of onClick has no memory. Once the selection checks pass, it looks at payType and goes straight into wechatPayOrder or its Alipay counterpart, and nothing in it records that a payment has begun. A second press takes the same road again with the same orderNum.

The window for that second press is wide. The order is first confirmed with the server, and only the success callback goes on to Alipay(result) or WXpay(orderPayBean). Until that answer arrives the page looks exactly as it did before the press, which invites an impatient user to press again. On the Alipay side there is a further gap after the result comes in, because the result screen is opened from a runnable delayed by 500 milliseconds.

Take an order number of "A100" with payType 2 and two presses in quick succession. Under the present lines, wechatPayOrder("A100", 2) runs twice, each success callback stores an order number and calls WXpay, and two requests go out through api.sendReq. With the new lines the first press moves the page from idle to confirming, and the second finds a state other than idle and returns, so there is one call and one request.

The page needs to know more than whether it is busy. It is either idle, confirming the order, paying, or finished with a paid order, and the user should see a different button text in each. I therefore keep one int, payState, with four named constants, rather than several booleans that could contradict each other. Plain int constants also match how payType and SDK_PAY_FLAG are already handled here.

All changes of state go through one method, setPayState, which also updates the views. It enables the button and both checkboxes only when the state is idle, and it sets the button text. Spreading setEnabled calls over the callbacks would be shorter at first, but every exit from a payment would then have to remember three views and a label, and one forgotten exit would leave the page half locked.

Disabling the button is nearly enough by itself, but not quite. A click can already be waiting in the main thread's queue when the first one is handled, and such a click still reaches onClick. That is why the confirm branch tests payState as well, just before it moves to confirming. The test comes after the selection checks, so a press with nothing chosen never touches the state.

The checkboxes are locked for honesty rather than correctness. The type is passed on as an argument at the moment of the press, so changing a box later does not alter the running payment. It would, however, show one method on the page while the other is being used. Locking them keeps what is displayed in line with what is happening.

The idle label comes from the layout, and I do not want to repeat that text in the class. The init method reads it from the button once, next to where the price is shown, and setPayState puts it back whenever the page opens again. The three other labels are new, written in Chinese as literals like the toast texts in the result handler.

The errors are the simplest exits. Both error callbacks today only show the server's message. They now return the state to idle first and then show the same message, so the user can try again or pick the other method. This relies on the request helper always answering with either success or error, including on a lost connection. That is probably so but still has to be checked, because a silent path would leave the page closed until it is left and opened again.

For Alipay the result handler is the right place to finish, since it receives every outcome. The two delayed runnables there differ only in toast text and target screen, so I fold them into openPayResult, which also takes the state to end in. The delay, the toasts and the two screens remain as they are. With a status of "9000" the page ends as paid and the button stays closed, because the activity remains on the back stack and the user can come back to an order that is already settled. With "6001", as with anything else that is not "9000", the failure screen still opens and the page returns to idle. The state changes inside the runnable, so the 500 milliseconds are covered too.

WeChat is different because this class gets no result from it. What it can observe is the user coming back, so onResume reopens the page. That must not happen on every resume: the page may also resume at the end of an Alipay payment before the result message has been handled, and releasing there would bring the gap back. The wechatOpened flag is true only after a WeChat request has been sent, and onResume clears it as it reopens the page. I do not mark the order as paid on this path, since returning from WeChat says nothing about how the payment ended.

There is also a case that fails silently now. The boolean returned by api.sendReq is thrown away, so if the request cannot be sent, for instance because the app is missing, the user sees nothing at all. With a locked page that would become worse, as no return from WeChat would ever follow. The returned value therefore goes into wechatOpened, and a false value reopens the page and shows a short message saying that WeChat payment cannot be opened.

Answers can arrive after the user has left. The bound views are probably released by then, and setPayState would fail on the button where the present error callback only shows a toast. It therefore records the state and stops if the button is null. The state lives in the activity instance, so a page that Android recreates starts idle again. I accept that, as keeping it across recreation would also mean reconnecting the running payment to the new instance. BargainActivity opens this page by its class, and neither the class name nor the expected extras change.

Tests should pin the transitions. Two confirms must produce one order request. An error must restore the original label and all three controls. A status of "9000" must open the success screen once and leave the button disabled, and any other status must open the failure screen and leave it enabled. For WeChat, a false return from sendReq must reopen the page with the message, a true return must keep it closed until the next resume, and a resume during an Alipay payment must leave it closed.

@@ -86,6 +86,25 @@
     private int payType;
     private String orderNum;//订单编号
 
+    /** No payment is running; the confirm button and both checkboxes are usable. */
+    private static final int PAY_STATE_IDLE = 0;
+    /** The order has been sent to the server for confirmation and no answer has arrived yet. */
+    private static final int PAY_STATE_CONFIRMING = 1;
+    /** The order is confirmed and has been handed to Alipay or WeChat. */
+    private static final int PAY_STATE_PAYING = 2;
+    /** Alipay reported success; the page stays closed for this order. */
+    private static final int PAY_STATE_PAID = 3;
+
+    /**
+     * One of the PAY_STATE values; changed only through setPayState so that the views follow it.
+     */
+    private int payState = PAY_STATE_IDLE;
+    /**
+     * True from the moment a WeChat request is sent until this page resumes.
+     */
+    private boolean wechatOpened;
+    private String confirmText;//确定按钮的原始文字
+
 
     @BindView(R.id.tv_kjArgument_warn)
     TextView tvKjArgumentWarn;
@@ -124,6 +143,8 @@
         tvKjPayClassTitle.setText(keName);
         // Example: payPrice 1990 fen gives 1990 / 100 = 19.9, shown as "￥19.9".
         tvKjPayClassMoney.setText("￥" + payPrice / 100);
+        // Kept so that setPayState can restore the layout's own label after a payment attempt.
+        confirmText = btnKjPayConfig.getText().toString();
 
 
 
@@ -176,6 +197,12 @@
                     showShortToast("只能选择一种支付方式进行支付");
                     return;
                 }
+                // A second click can already be queued when the first one disables the button, so
+                // the state is tested here as well.
+                if (payState != PAY_STATE_IDLE) {
+                    return;
+                }
+                setPayState(PAY_STATE_CONFIRMING);
                 // Once the guards pass, exactly one box is checked, so payType matches it; any
                 // value other than 2 takes the Alipay path.
                 if (payType == 2) {
@@ -200,11 +227,13 @@
             @Override
             public void success(String result) {
                 ShareRrefenceHelp.putString(BargainPayActivity.this, "orderNum", orderNum);
+                setPayState(PAY_STATE_PAYING);
                 Alipay(result);
             }
 
             @Override
             public void error(String message) {
+                setPayState(PAY_STATE_IDLE);
                 showShortToast(message);
             }
         });
@@ -251,26 +280,12 @@
 
                     // 判断resultStatus 为9000则代表支付成功
                     if (resultStatus.equals("9000")) {
-                        // After a 500 ms delay the success toast is shown and PaySuccessActivity
-                        // is started; this activity is not finished and stays on the back stack.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                Toast.makeText(BargainPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                                intent = new Intent(BargainPayActivity.this, PaySuccessActivity.class);
-                                startActivity(intent);
-
-                            }
-                        }, 500);
-
+                        // This activity is not finished and stays on the back stack, so the paid
+                        // state keeps the confirm button closed when the user comes back.
+                        openPayResult("支付成功", PaySuccessActivity.class, PAY_STATE_PAID);
                     } else {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                Toast.makeText(BargainPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                                intent = new Intent(BargainPayActivity.this, PayFailActivity.class);
-                                startActivity(intent);
-                            }
-
-                        }, 500);
+                        // The order is still unpaid, so the page opens again for another try.
+                        openPayResult("支付失败", PayFailActivity.class, PAY_STATE_IDLE);
                     }
                     break;
                 default:
@@ -293,11 +308,13 @@
                 OrderPayBean orderPayBean = JSON.parseObject(result, OrderPayBean.class);
                 Log.e(TAG, "success: -------微信支付----->" + orderPayBean.getOrderNum());
                 ShareRrefenceHelp.putString(BargainPayActivity.this, "orderNum", orderPayBean.getOrderNum());
+                setPayState(PAY_STATE_PAYING);
                 WXpay(orderPayBean);
             }
 
             @Override
             public void error(String message) {
+                setPayState(PAY_STATE_IDLE);
                 showShortToast(message);
             }
         });
@@ -316,6 +333,69 @@
         req.timeStamp = payBean.getTimestamp();
         req.packageValue = payBean.getPackageStr();
         req.sign = payBean.getSign();
-        api.sendReq(req);
+        wechatOpened = api.sendReq(req);
+        if (!wechatOpened) {
+            // Nothing was opened, so no later resume would release the page.
+            setPayState(PAY_STATE_IDLE);
+            showShortToast("无法打开微信支付，请确认已安装微信");
+        }
+    }
+
+    /**
+     * Opens the page again when the user returns from WeChat. An Alipay payment is left alone here,
+     * because its result reaches mHandler and may still be on its way.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wechatOpened) {
+            wechatOpened = false;
+            setPayState(PAY_STATE_IDLE);
+        }
+    }
+
+    /**
+     * After a 500 ms delay moves to nextState, shows the text as a toast and starts the result
+     * screen. The page keeps its paying state during the delay.
+     */
+    private void openPayResult(final String text, final Class<?> screen, final int nextState) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setPayState(nextState);
+                Toast.makeText(BargainPayActivity.this, text, Toast.LENGTH_SHORT).show();
+                intent = new Intent(BargainPayActivity.this, screen);
+                startActivity(intent);
+            }
+        }, 500);
+    }
+
+    /**
+     * Records the state and brings the confirm button and both checkboxes in line with it.
+     */
+    private void setPayState(int state) {
+        payState = state;
+        // A late answer can arrive after the page is closed and its views are released.
+        if (btnKjPayConfig == null) {
+            return;
+        }
+        boolean idle = state == PAY_STATE_IDLE;
+        btnKjPayConfig.setEnabled(idle);
+        ckKjalipay.setEnabled(idle);
+        ckKjwechatPay.setEnabled(idle);
+        switch (state) {
+            case PAY_STATE_CONFIRMING:
+                btnKjPayConfig.setText("订单确认中…");
+                break;
+            case PAY_STATE_PAYING:
+                btnKjPayConfig.setText("支付中…");
+                break;
+            case PAY_STATE_PAID:
+                btnKjPayConfig.setText("已支付");
+                break;
+            default:
+                btnKjPayConfig.setText(confirmText);
+                break;
+        }
     }
 }
